A search-history record accepts whatever it is given. A null creation time or a null or blank entry id is stored without complaint. The problem only shows later, far from its cause. Sorting the history by time fails with a bare NullPointerException, and an entry without an id cannot be reopened from the history.

The record should refuse these values the moment they are set, with a message that names the offending record. There should also be a way to check that a record is complete before it is saved, listing everything that is missing at once.

The record is a plain ORMLite mapping. Every setter stores its argument as is. `setCreateTime` takes any `Date`, including null. `setIdentifier` takes any `String`, including null or whitespace. `getCreateTime` hands back whatever is in the field. Nothing in the class checks or explains anything. Callers probably rely on it holding sane values anyway.

The history is ordered by creation time. The comparator does `lhs.getCreateTime().getTime()` on both sides. A record whose `createTime` is null therefore breaks the sort with a NullPointerException. That exception carries no hint of which record caused it or why. The entry id matters in the same way: the search activity reopens an entry by passing `record.getIdentifier()` on. A record saved with a null `word_id` sits in the history and cannot be opened. Both weaknesses come from the record accepting values its own job cannot use.

The record is built in one place, and the setters run in a fixed order. `setIdentifier(dictWord.getId())` comes early and `setCreateTime(new Date())` comes last. The time is never null there. The id is whatever the dictionary word carries.

Rejecting bad values in the setter puts the failure where the mistake is made. Today `setCreateTime(null)` succeeds, and the failure waits until some later comparison calls `getTime()` on null. With the change, the same call throws IllegalArgumentException immediately. The message reads "createTime must not be null for search record (id=0, word_id=..., dict_id=..., character=...); the search history is ordered by it". The stack trace then points at the builder, not at the sort.

The same holds for the id. Today `setIdentifier(null)` quietly stores null. With the change, when `setIdentifier` runs in the builder described above, only the type and the two font fields have been set yet. The call therefore fails with "identifier (word_id) must not be null for search record (id=0, word_id=null, dict_id=0, character=null)". For "  " it says "blank" instead of "null". I check with `trim().isEmpty()`, because an id of spaces is no more usable than none.

This is a visible behaviour change for anyone passing null or blank, and it is the one the task asks for. A correct caller passing a real `Date` and a real id sees no difference.

Validating in the setters does not get in ORMLite's way. ORMLite fills annotated fields directly by reflection unless it is told to use getters and setters. These fields are not configured that way, so rows read from the table bypass the checks.

That bypass also means a row whose `create_time` column is NULL still loads with a null `createTime`. The setter guard alone cannot cover that case. For it I add `getCreateTimeMillis`. It returns the epoch milliseconds or throws IllegalStateException naming the record and saying to set the time before saving or sorting. I leave `getCreateTime` unchanged, still returning the field as is. The comparator and any other caller get exactly what they get today. Making the old getter throw would silently change what existing code receives.

I prefer that pair over a default such as substituting the current time for a missing date. Inventing a date would reorder the history wrongly and hide the fault, and what the task asks for is a clear failure.

Besides the per-setter guards, I add `checkComplete`. A caller can run it before creating the row. It collects every missing value into one IllegalStateException instead of stopping at the first. The missing values are `create_time` when the time is null, `word_id` when the id is null or blank, and `character` when the word is null or empty.

I include `character` because the recent-words adapter uses `getCharacter()` as the title of each history item. A record without it has nothing to show.

As an example, take a record with only `character` set to "之". `checkComplete` throws "Incomplete search record (id=0, word_id=null, dict_id=0, character=之): missing create_time, word_id". Today the same record would be accepted as is. I list the column names rather than field names because the column names are what appear in the table and in the other messages. A small static `appendMissing` keeps the separators right.

All messages share a private `describe` helper. It names the record by `id`, `word_id`, `dict_id` and `character`. It is private and exists only so that every error text identifies the record the same way. `id` is still 0 in these messages until ORMLite creates the row, since the field has no setter. The guard in `setIdentifier` runs before the field is assigned, so its message shows the previous id value, which is normally null.

Nothing else in the class changes. The table name, column names, data types, the generated id and the no-argument constructor stay as they are, so stored rows and reading them are unaffected. I extend the class Javadoc and the comments on `createTime` and `identifier` so they describe the new guards. The `createTime` comment has to say that the setter refuses null but a loaded row may still hold null, because that distinction is the reason `getCreateTimeMillis` exists.

Tests should pin down four things. First, that `setCreateTime(null)` and `setIdentifier(null)` / `setIdentifier(" ")` throw IllegalArgumentException, leave the field untouched, and produce messages containing the record description. Second, that `getCreateTimeMillis` returns the same value as `getCreateTime().getTime()` when a time is set and throws IllegalStateException on a fresh record. Third, that `checkComplete` passes on a fully built record and, on an empty one, names `create_time, word_id, character` in that order. Fourth, that a record built the way the history builder does it still passes every check.

@@ -15,6 +15,10 @@
 
 /**
  * One entry of the search history (table "search_record").
+ * <p>
+ * The setters for the creation time and the entry's id reject values the history cannot use, and
+ * checkComplete reports every missing value at once; error messages name the record by its id,
+ * word_id, dict_id and character.
  */
 @DatabaseTable(tableName = "search_record")
 public class SearchRecord {
@@ -28,12 +32,14 @@
 
     /**
      * Stored as epoch milliseconds in a long column (DATE_LONG), so ordering rows by this column
-     * orders them by time.
+     * orders them by time. setCreateTime refuses null, but a row whose create_time column is NULL
+     * still loads with a null value here; getCreateTimeMillis reports that with a message naming
+     * the record instead of a bare NullPointerException.
      */
     @DatabaseField(columnName = "create_time", dataType = DataType.DATE_LONG)
     private Date createTime;
 
-    /** The entry's id. */
+    /** The entry's id. Required to open the entry again; setIdentifier rejects null or blank. */
     @DatabaseField(columnName = "word_id")
     private String identifier;
 
@@ -82,7 +88,27 @@
         return createTime;
     }
 
+    /**
+     * Returns the creation time in epoch milliseconds.
+     *
+     * @throws IllegalStateException if no creation time is set, naming the record
+     */
+    public long getCreateTimeMillis() {
+        if (createTime == null) {
+            throw new IllegalStateException("No create_time for " + describe()
+                    + "; set it with setCreateTime before saving or sorting the record");
+        }
+        return createTime.getTime();
+    }
+
+    /**
+     * @throws IllegalArgumentException if createTime is null; the history is ordered by this value
+     */
     public void setCreateTime(Date createTime) {
+        if (createTime == null) {
+            throw new IllegalArgumentException("createTime must not be null for " + describe()
+                    + "; the search history is ordered by it");
+        }
         this.createTime = createTime;
     }
 
@@ -90,7 +116,15 @@
         return identifier;
     }
 
+    /**
+     * @throws IllegalArgumentException if identifier is null or blank; the entry could not be
+     *                                  opened again from the history
+     */
     public void setIdentifier(String identifier) {
+        if (identifier == null || identifier.trim().isEmpty()) {
+            throw new IllegalArgumentException("identifier (word_id) must not be "
+                    + (identifier == null ? "null" : "blank") + " for " + describe());
+        }
         this.identifier = identifier;
     }
 
@@ -157,4 +191,41 @@
     public void setAncient_font(String ancient_font) {
         this.ancient_font = ancient_font;
     }
+
+    /**
+     * Checks that the record holds what the search history needs before it is saved: a creation
+     * time, the entry's id and its word.
+     *
+     * @throws IllegalStateException listing every missing value, naming the record
+     */
+    public void checkComplete() {
+        StringBuilder missing = new StringBuilder();
+        if (createTime == null) {
+            appendMissing(missing, "create_time");
+        }
+        if (identifier == null || identifier.trim().isEmpty()) {
+            appendMissing(missing, "word_id");
+        }
+        if (character == null || character.isEmpty()) {
+            appendMissing(missing, "character");
+        }
+        if (missing.length() > 0) {
+            throw new IllegalStateException("Incomplete " + describe() + ": missing " + missing);
+        }
+    }
+
+    private static void appendMissing(StringBuilder missing, String column) {
+        if (missing.length() > 0) {
+            missing.append(", ");
+        }
+        missing.append(column);
+    }
+
+    /**
+     * Names this record in error messages.
+     */
+    private String describe() {
+        return "search record (id=" + id + ", word_id=" + identifier + ", dict_id=" + dictId
+                + ", character=" + character + ")";
+    }
 }
